On the sign-out map, the my-location arrow stops following the device when the user turns slowly, so it can point far from the real heading. It should keep up with slow turns, while small compass jitter, including around north, still causes no redraw.

In onSensorChanged the location data is rebuilt only when the new azimuth differs from lastX by more than 1.0, which is a reasonable filter against jitter. The trouble is that lastX is overwritten on every event, whether or not the reading is applied. The check therefore measures the step between two consecutive readings, not how far the arrow has drifted. A turn made of steps of one degree or less never passes it, however far the device ends up turning.

Take readings of 10.0, 10.6 and 11.2 with 10.0 already applied. Today both steps are about 0.6, so nothing is rebuilt, and continuing at that pace to 90 changes nothing either. If lastX moves only when a reading is applied, 10.6 is still ignored, but 11.2 is 1.2 away from 10.0, so mCurrentDirection becomes 11 and the comparison starts again from there. Lowering the threshold would only shrink the steps that get lost and let more noise through, so I keep 1.0 and change what it is measured against.

Holding on to the applied heading does not by itself take care of the wrap at north. With 359.8 applied and the device wobbling to 0.2, the plain difference is 359.6, and since lastX then takes whichever side was applied, every crossing would trigger a rebuild for 0.4 of a degree. Taking the shorter way round the circle gives 0.4 and leaves the arrow alone, while 359.5 to 0.7 comes out as 1.2 and is still applied. Because lastX starts at 0.0, a first reading of 359.5 is no longer applied at once; that leaves the arrow half a degree off, which is within the tolerance the filter already accepts.

The comment on lastX describes it as the previous reading, so it has to change along with the one above the check. A test should pin down a slow turn in sub-degree steps, jitter around a fixed heading, and small and larger moves across north in both directions.

@@ -99,8 +99,8 @@
     private float mZoomScale = 0.0f;
     private InfoWindow mInfoWindow;
     /**
-     * Previous compass reading, compared with each new one so that small changes do not rebuild
-     * the location data.
+     * Compass reading last applied to the arrow. Each new reading is compared with it, so jitter
+     * does not rebuild the location data while a slow turn still adds up.
      */
     private Double lastX = 0.0;
     private TextView mDistance_tv;
@@ -432,19 +432,23 @@
         // direction.
         double x = event.values[SensorManager.DATA_X];
 
-        // The location data is rebuilt only when the heading moves by more than one degree. lastX
-        // is updated on every event, so this compares consecutive readings, not the last applied
-        // one.
-        if (Math.abs(x - lastX) > 1.0) {
+        // The location data is rebuilt only when the heading is more than one degree away from
+        // the last applied one, so the small steps of a slow turn add up instead of being lost.
+        double change = Math.abs(x - lastX);
+        // Headings wrap at north: 359 and 1 are two degrees apart, not 358.
+        if (change > 180.0) {
+            change = 360.0 - change;
+        }
+        if (change > 1.0) {
             mCurrentDirection = (int) x;
             // 构造定位数据
             locData = new MyLocationData.Builder().direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
-        }
-        // 记录上次的值
-        lastX = x;
+            // 记录上次生效的值
+            lastX = x;
+        }
     }
 
     @Override
